When the unlocking tip appears, its picture is read and decoded on the main thread while the fragment sets up its view. This happens just as a rider starts a trip, and the map activity that creates the fragment has to wait for it. Showing a tip should no longer hold up the main thread for image decoding, and the picture should be ready as early as possible. The choice of tip, its texts and the stored order of tips must stay as they are. It is acceptable for the picture to appear slightly after the text.

Each of the four show methods fills two text views and then calls `ivUnlockingTip.setImageResource`. The Android documentation for that method warns that it reads and decodes the bitmap on the UI thread. The show methods are called from `onViewCreated`, so the whole decode happens during view setup, and nothing else on the main thread can run until it finishes. The text assignments and the `putString2` call are small next to that, so the image is the part worth moving.

The timing makes this worse than it would be on an ordinary screen. `MapsActivity` creates this fragment with a vehicle type in its arguments, so the tip probably appears over or beside a live map at the moment of unlocking. A pause there is likely to show up as dropped frames. The tip is also purely informative, so nothing the rider does depends on the picture being there in the very first frame.

The simplest fix would be to keep the image choice in the show methods and start a background decode from each of them. That frees the main thread, but the decode would only begin after the layout is inflated. The tip does not depend on the view at all: it follows from `tipType`, which is read when the fragment is constructed, and from the vehicle type in the arguments. Both are available in `onCreate`, so I resolve the tip there and start decoding at once. The decode can then overlap with inflation, and the picture is ready sooner.

This means that the vehicle type lookup and the "KICKOFF" to "LZ" adjustment move from `onViewCreated` to `onCreate`. The expressions themselves do not change, including the -1 that is used when there are no arguments. `onViewCreated` still selects the show method from `tipType`, and by then the value is already adjusted. If the view is created a second time for the same instance, the adjustment does not need to run again, because `tipType` already holds its result.

The image and the view can now become ready in either order, so I need a meeting point. The background thread only decodes; it then posts to the main looper, where `tipImage` is assigned and `showTipImage` is called. `onViewCreated` calls `showTipImage` as well. That method does nothing until both the drawable and the binding exist, so whichever side arrives second puts the picture on screen. The field is only touched on the main thread, so it needs no lock and no volatile marker.

I post through a `Handler` on the main looper and not through `View.post`. When the decode finishes there may be no view yet, and on older Android versions a runnable posted from a background thread to a view that is not attached can be lost. A plain `Thread` is enough for the work, because each fragment instance decodes one image once. A shared executor would keep an idle thread around for a job this rare, and coroutines would rest on a dependency that I would first have to check.

Take a stored "KICKOFF" with vehicle type 1. Today `onViewCreated` leaves the key alone, and `showKickoffTip` sets the texts, decodes `unlocking_tips_kick_off` on the main thread and stores "LZ". Afterwards, `onCreate` leaves the key alone and the same drawable is decoded on the background thread. `showKickoffTip` sets the same texts and stores "LZ" without waiting for the picture.

With a stored "KICKOFF" and vehicle type 2, the key becomes "LZ" in both cases, the lucky-zone texts appear and "KICKOFF" is stored again. The difference is that `unlocking_tips_lucky` is now chosen by the `else` branch in `loadTipImage`. That branch also covers any unrecognised key, so such a key still gets a picture. The price of starting early is that the image choice now sits in a `when` of its own, which has to agree with the one in `onViewCreated`.

The lifecycle edges are mild. If the view is gone when the decode completes, `binding` is null and the safe call skips the image view. If the view is later created again on the same instance, `tipImage` is already filled and appears immediately, with no second decode. While the drawable is missing, I leave the image view alone and do not set null on it, so anything the layout itself puts there stays. The thread holds the context only until the decode ends, which is a short and bounded hold.

One visible effect is that the texts can be drawn a moment before the picture. If the image view takes its height from its content, the tip could also grow when the picture arrives. The layout probably gives it a fixed size, but that still has to be checked on a device. I do not add a placeholder or a fade, since either would change the look of the tip beyond what is needed.

A test should pin the pairing of key and drawable for "KICKOFF", "SRZ", "NRZ" and "LZ", because text and image are now selected separately. It should also cover "KICKOFF" with a vehicle type other than 1, and check that the next key is stored even when the decode has not finished. Two ordering cases are worth having: a decode that completes before the view exists, and one that completes after the view is destroyed. The first must end with the picture shown, and the second must end quietly.

@@ -1,14 +1,19 @@
 /*
  * Shows one unlocking tip each time and sets which tip comes next by writing a key under
- * "unlockTip". onViewCreated adjusts tipType for the vehicle type and calls one of four show
- * methods. Each show method fills the title, description and image through getBinding and stores
- * the next key. Following the keys the shown code writes: "KICKOFF" leads to "LZ", which falls
+ * "unlockTip". onCreate adjusts tipType for the vehicle type and starts decoding the image on a
+ * background thread. onViewCreated calls one of four show methods. Each show method fills the title
+ * and description through getBinding and stores the next key. showTipImage sets the image once both
+ * the image and the view exist.
+ * Following the keys the shown code writes: "KICKOFF" leads to "LZ", which falls
  * through to the lucky-zone tip, which leads back to "KICKOFF"; "NRZ" leads to "SRZ", which leads
  * to "LZ".
  */
 package com.zenraren.veoride.unlock
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
     private var tipType = getString2("unlockTip", "KICKOFF")
     private var vehicleType = -1
 
+    /** The decoded image for tipType, or null while decoding. Only touched on the main thread. */
+    private var tipImage: Drawable? = null
+
     private var binding: UnlockingTipBinding? = null
 
     private val getBinding: UnlockingTipBinding
@@ -36,21 +44,18 @@
     private fun showKickoffTip() = with(getBinding) {
         tvUnlockingTipTitle.text = getString(R.string.str_starting_your_ride)
         tvUnlockingTipDescription.text = getString(R.string.str_standing_scooters_require_a_kickoff_to_start)
-        ivUnlockingTip.setImageResource(R.drawable.unlocking_tips_kick_off)
         putString2("unlockTip", "LZ")
     }
 
     private fun showSlowRideTip() = with(getBinding) {
         tvUnlockingTipTitle.text = getString(R.string.str_slow_ride_zone)
         tvUnlockingTipDescription.text = getString(R.string.str_vehicle_will_slow_down)
-        ivUnlockingTip.setImageResource(R.drawable.unlocking_tips_srz)
         putString2("unlockTip", "LZ")
     }
 
     private fun showNoRideZoneTip() = with(getBinding) {
         tvUnlockingTipTitle.text = getString(R.string.str_no_ride_zone)
         tvUnlockingTipDescription.text = getString(R.string.str_no_riding_or_ending_ride_here)
-        ivUnlockingTip.setImageResource(R.drawable.unlocking_tips_nrz)
         putString2("unlockTip", "SRZ")
     }
 
@@ -61,8 +66,45 @@
     private fun showLuckyZoneTip() = with(getBinding) {
         tvUnlockingTipTitle.text = getString(R.string.str_lucky_zone)
         tvUnlockingTipDescription.text = getString(R.string.str_park_here_for_ride_credits)
-        ivUnlockingTip.setImageResource(R.drawable.unlocking_tips_lucky)
         putString2("unlockTip", "KICKOFF")
+    }
+
+    /**
+     * Decodes the image for tipType on a background thread and hands it over on the main thread.
+     * The keys must match the ones in onViewCreated.
+     */
+    private fun loadTipImage() {
+        val imageRes = when (tipType) {
+            "KICKOFF" -> R.drawable.unlocking_tips_kick_off
+            "SRZ" -> R.drawable.unlocking_tips_srz
+            "NRZ" -> R.drawable.unlocking_tips_nrz
+            else -> R.drawable.unlocking_tips_lucky
+        }
+        val context = requireContext()
+        Thread {
+            val image = context.getDrawable(imageRes)
+            Handler(Looper.getMainLooper()).post {
+                tipImage = image
+                showTipImage()
+            }
+        }.start()
+    }
+
+    /** Does nothing until both the decoded image and the view exist. */
+    private fun showTipImage() {
+        tipImage?.let { binding?.ivUnlockingTip?.setImageDrawable(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The value is -1 only when there are no arguments at all; with arguments but no key,
+        // getInt gives 0.
+        vehicleType = arguments?.getInt("unlockingTipFragmentVehicleType") ?: -1
+        // The kickoff tip only applies to vehicle type 1
+        if (tipType == "KICKOFF" && vehicleType != 1) tipType = "LZ"
+        // The tip is settled here, so decoding can overlap with inflating the view
+        loadTipImage()
     }
 
     override fun onCreateView(
@@ -82,14 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The value is -1 only when there are no arguments at all; with arguments but no key,
-        // getInt gives 0.
-        vehicleType = arguments?.getInt("unlockingTipFragmentVehicleType") ?: -1
-        // The kickoff tip only applies to vehicle type 1
-        if (tipType == "KICKOFF" && vehicleType != 1) tipType = "LZ"
-        // Example: a stored "KICKOFF" with vehicleType 2 becomes "LZ", so the lucky-zone tip shows
-        // and "KICKOFF" is stored again. With vehicleType 1, the kickoff tip shows and "LZ" is
-        // stored.
+        // Covers an image that was decoded before this view existed
+        showTipImage()
+        // Example: a stored "KICKOFF" with vehicleType 2 became "LZ" in onCreate, so the lucky-zone
+        // tip shows and "KICKOFF" is stored again. With vehicleType 1, the kickoff tip shows and
+        // "LZ" is stored.
         when (tipType) {
             "KICKOFF" -> showKickoffTip()
             "SRZ" -> showSlowRideTip()
